A cluster header with a broken percent-escape, such as "my%2" or "%zz", makes system-user authentication throw IllegalArgumentException. It should instead count as no cluster, so the next provider is asked. A header that decodes to blank text should count as absent too.

Today `authenticate` reads the `ADCC_CLUSTER_NAME` header and maps it straight through `URLDecoder.decode(val, StandardCharsets.UTF_8)`. That method throws IllegalArgumentException when a `%` is not followed by two hex digits. So a client that sends "abc%" or "%zz" does not get the "cannot decide" null result. Instead a runtime exception escapes the provider. It is not an AuthenticationException, so Spring Security will not treat it as a failed login, and it probably ends up as a server error. A header that is empty or only whitespace after decoding is passed to `systemUserDao.get` as a cluster name, even though no cluster can have that name.

I want bad header values to act the same as a missing header, because the provider's contract already says an absent header means returning null. The natural place is the decoding step. I will move it into a small static helper that returns an Optional, and switch `.map` to `.flatMap`. That keeps the single chain in `authenticate` intact. I could wrap the whole `authenticate` body in a try/catch, but that would also hide exceptions from the DAO or the encoder, and this change is only about the header. Throwing BadCredentialsException would also be wrong: it reports a failed login instead of returning null, and the existing contract is to defer.

Well-formed values behave exactly as before. "my%20cluster" and "my+cluster" both still decode to "my cluster" and are looked up as they are now. Non-blank values are not trimmed, so " a " stays " a ". The old comment about decoding moves into the helper's Javadoc, with the new cases added. The trailing comment about returning nothing when the header is absent stays true.

A test should show that "my%2" now returns null instead of throwing IllegalArgumentException, and that "%zz" does the same. A header of "%20" decodes to " ", which is blank. Today that is sent to the DAO, where it presumably matches nothing. After the change it returns null without calling the DAO at all. A test should also confirm that "my%20cluster" with a matching user and password still produces a token whose cluster is "my cluster".

@@ -42,9 +42,9 @@
         String username = authentication.getName();
         // The cast requires String credentials, and any other type throws ClassCastException.
         String password = (String)authentication.getCredentials();
-        // UTF-8 decoding turns "my%20cluster" or "my+cluster" into "my cluster" before the lookup.
+        // A malformed or blank header counts as absent, see decodeClusterName.
         Optional<String> clusterName = SessionUtils.getHeaderByName(CLUSTER_NAME_HEADER)
-                .map(val -> URLDecoder.decode(val, StandardCharsets.UTF_8));
+                .flatMap(SystemUserAuthenticationProvider::decodeClusterName);
         return clusterName.flatMap(cluster -> systemUserDao.get(username, cluster)
                 .filter(user -> this.passwordEncoder.matches(password, user.getPassword()))
                 .map(user -> {
@@ -76,4 +76,19 @@
                 .toArray(String[]::new);
     }
 
+    /**
+     * Decodes the URL-encoded cluster name with UTF-8, so "my%20cluster" or "my+cluster" becomes
+     * "my cluster". A value with a broken escape such as "my%2" or "%zz", or one that is blank
+     * once decoded, yields an empty result, so the header is treated as absent.
+     */
+    private static Optional<String> decodeClusterName(String encoded) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        return decoded.isBlank() ? Optional.empty() : Optional.of(decoded);
+    }
+
 }
